At start-up the SDK sends two requests whose replies matter: the common user info upload and the user status request. If either fails, for example because the network is not ready yet when the app starts, the failure is silently dropped. For the user status request this means the heartbeat never starts and neither the activation report nor the launch report for a new user is ever sent in that session. A failed start-up request should be sent again a few times, with a growing pause between tries, before it is given up. Bad replies from the server should not be retried.

Today startSdk calls fetchDeviceConfig and then fetchUserStatus, and both hand an anonymous ResponseCallback to RemoteApi. In fetchDeviceConfig both callbacks are empty. In fetchUserStatus, onSuccess parses the JSON, sets ApiClient.newUser, sends the launch report when isNewUser is 1, starts the HeartBeatManager with userOnlineTime, and sends the activation report. onFailure is empty. The comment in onSuccess even says so: a failed request is ignored.

That empty onFailure is the gap. Everything downstream of the user status reply hangs off a single request made at the moment the app starts, which is also the moment the network is least likely to be ready. One failure means no heartbeat, no activation report and, for a new user, no launch report until the next cold start. The device info upload has the same single-shot shape, though nothing in this file waits on its result.

What I want is a bounded retry of both requests when they fail, and no retry when the server did answer. Bad JSON in the user status reply is a server problem that sending the same request again will not fix, so that path keeps only printing the stack trace.

I could hide the retry inside RemoteApi, but that class is shared with every other caller, and other requests such as doDotAction rely on their own behaviour. Putting a retry there would change all of them. It belongs here, because only this file knows which start-up requests matter and what happens after them. I also considered retrying at once, in a loop, from inside onFailure. But if the network is down, three immediate tries fail in the same instant and achieve nothing. A delay is the point.

For the delay I use an android.os.Handler on Looper.getMainLooper(), created once as a static field. The main looper exists for the whole life of an app process, so building the handler at class load is safe. Posting onto the main thread also means the retried request starts from the same kind of thread as the first one, which came from startSdk. The callback threads of RemoteApi are probably a worker thread, and I do not want a retry to depend on that.

The scheme is one shared helper, scheduleRetry, taking a request name for logging, the number of the attempt that just failed, and a Runnable that re-sends. If the attempt has reached the maximum of 3, it logs through LogUtils.info and returns false. Otherwise it posts the Runnable with a delay of 5000 ms times attempt plus one, logs that too, and returns true. A linear growth is enough at this scale, and an exponential one would push the last try far past the point where a start-up report is still useful. The constants stay private, since InitConfig2 lives elsewhere and I am not adding options to it.

fetchUserStatus and fetchDeviceConfig each gain an attempt parameter. Both are private, so apart from the retries themselves, the only calls are the two in startSdk, which now pass 0. The public entry points initBaseSdk and startSdk keep their signatures, so the existing calls from SdkInitializer compile and behave as before whenever the first request succeeds. The parameters and the captured appId become final, because anonymous classes are how this file writes callbacks and they need that on older Java levels.

An example for the user status request. Today, attempt 0 fails and nothing else happens: one request in total. With the change, attempt 0 fails and a retry is posted after 5000 ms as attempt 1. If that fails, attempt 2 follows after 10000 ms, and if that fails, attempt 3 after 15000 ms. If attempt 3 also fails, scheduleRetry sees 3 is not below the maximum and gives up. That makes at most four requests over about thirty seconds of waiting. If attempt 1 succeeds instead, onSuccess runs exactly as today: launch report when isNewUser is 1, heartbeat start, activation report. No further retry is pending, because each chain only schedules from onFailure.

One detail matters for the user status request. fetchUserStatus reads the stored user info at the start of each call, so a retry reads it afresh rather than reusing the id from the first try. If the user info is stored in the meantime, the retry carries the real sysUserId instead of the empty string. That is what the first request would have sent had it run later, so I consider it correct, and the comment in onFailure says so.

Because the heartbeat and activation only start from onSuccess, the retry cannot make them run twice. Only one request per chain is ever in flight, and a chain ends at its first success or after its last failure. The launch report follows the same single onSuccess, so it also fires at most once per start.

If startSdk itself were called twice in a process, two independent chains would exist, each bounded at four requests. That is no worse than today's two single requests, and it is not something this change sets out to handle.

For fetchDeviceConfig the success callback stays empty and the failure callback now schedules a retry of the upload with the next attempt number. The explaining comment changes from "both callbacks are empty" to say that failures are retried, since the old wording would become false. In the same way, the startSdk javadoc gains a sentence that these two requests may be sent again after a failure. The fetchUserStatus comment drops "a failed request is ignored" and instead states that bad JSON is not retried.

The only new imports are android.os.Handler and android.os.Looper, both from the platform, placed next to the other android.os imports.

A test should pin down a few things. With a RemoteApi stub that always fails, exactly four getInitInfo calls should happen, with posted delays of 5000, 10000 and 15000 ms, which Robolectric's main looper can advance through. A stub that fails once and then succeeds should give exactly two calls and one HeartBeatManager.start. A stub that returns unparseable JSON should give one call and no retry. The same counts should hold for uploadCommonUserInfo.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -56,6 +58,18 @@
 public class SdkInitializer2 {
 
     /**
+     * How many times a failed start-up request is sent again before it is given up.
+     */
+    private static final int MAX_REQUEST_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long REQUEST_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Package-visible entry to the launch report; fetchUserStatus calls it only for a new user.
      */
     static void reportLaunch() {
@@ -194,11 +208,13 @@
 
     /**
      * Calls are made in this order, but the remote calls answer later through their callbacks.
+     * The device info upload and the user status request are sent again a limited number of
+     * times when they fail.
      */
     public static void startSdk(Application application, InitConfig2 config) {
-        fetchDeviceConfig();
-
-        fetchUserStatus(config.appId);
+        fetchDeviceConfig(0);
+
+        fetchUserStatus(config.appId, 0);
 
         initStatistics();
 
@@ -236,7 +252,7 @@
         });
     }
 
-    private static void fetchUserStatus(String appId) {
+    private static void fetchUserStatus(final String appId, final int attempt) {
         // The user id stays empty when there is no stored user info; otherwise it is the stored
         // system user id.
         String userId = "";
@@ -249,7 +265,7 @@
                 // isNewUser equal to 1 marks a new user and sends the launch report.
                 // userOnlineTime sets the heartbeat interval and is 0 when missing. Activation is
                 // reported on every response that parses. Bad JSON is only printed, so neither the
-                // heartbeat nor the activation report runs, and a failed request is ignored.
+                // heartbeat nor the activation report runs; bad JSON is not retried.
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     ApiClient.newUser = jsonObject.optInt("isNewUser") == 1;
@@ -266,6 +282,14 @@
 
             @Override
             public void onFailure(int requestCode, String msg) {
+                // A failed request is sent again a limited number of times; the user id is read
+                // afresh on each attempt.
+                scheduleRetry("fetchUserStatus", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchUserStatus(appId, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -377,8 +401,25 @@
         AdManager.getInstance().init();
     }
 
-    private static void fetchDeviceConfig() {
-        // Uploads common user info; both callbacks are empty.
+    /**
+     * Schedules {@code request} to run again on the main thread after a delay that grows with
+     * each attempt. Returns false, and schedules nothing, once {@code attempt} has reached
+     * MAX_REQUEST_RETRIES.
+     */
+    private static boolean scheduleRetry(String requestName, int attempt, Runnable request) {
+        if (attempt >= MAX_REQUEST_RETRIES) {
+            LogUtils.info("ToSdk", requestName, "giving up after retries", attempt);
+            return false;
+        }
+        long delay = REQUEST_RETRY_DELAY_MS * (attempt + 1);
+        LogUtils.info("ToSdk", requestName, "retry scheduled", attempt + 1, delay);
+        sRetryHandler.postDelayed(request, delay);
+        return true;
+    }
+
+    private static void fetchDeviceConfig(final int attempt) {
+        // Uploads common user info; success needs no handling, a failure is retried a limited
+        // number of times.
         RemoteApi.uploadCommonUserInfo(new ResponseCallback<String>() {
             @Override
             public void onSuccess(int requestCode, String content) {
@@ -387,7 +428,12 @@
 
             @Override
             public void onFailure(int requestCode, String msg) {
-
+                scheduleRetry("fetchDeviceConfig", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchDeviceConfig(attempt + 1);
+                    }
+                });
             }
         });
     }
